The check marks on the allowed sub-rating screen can disagree with what is actually stored. They are worked out once when the screen is created, and only ever switched on, never off. When the screen comes back to the front, for example after being recreated with its saved list state or after the preferences changed elsewhere, stale marks stay on screen. A tap also shows the list's own toggle rather than what was stored. Each row should always show whether its sub-rating is currently enabled, so that a parent never sees a restriction that is not really in force.

Today the screen fills its adapter and sets check marks in one loop inside onCreate. For each sub-rating it adds the rating to ratingAdapter. If PreferencesManager.isChannelEnabled(selectedRating, rating) is true, it calls setItemChecked with the row found through ratingAdapter.getPosition(rating) and true. Nothing ever calls setItemChecked with false, and nothing reads the preferences again to set the check marks after onCreate returns. The ListView runs in CHOICE_MODE_MULTIPLE, so from then on it keeps its own checked state, apart from what PreferencesManager stores.

There are several ways for the two to drift apart. The ListView saves its checked positions with the instance state and puts them back after onCreate has run, because state restore comes after onCreate in the activity lifecycle. Whatever onCreate just computed from the preferences is then overwritten by the old saved marks. If a preference changes while the screen is in the background, nothing reacts when it resumes. Because the loop only sets marks to true, a row that should now be cleared could never be cleared by it anyway.

Taps have the same weakness. In multiple-choice mode the ListView flips the row's check mark itself before it calls the item click listener. SubRatingItemClickListener then reads the current preference, inverts it and stores it through setChannelEnabled. If the row and the preference already disagreed, both flip and they still disagree, and nothing ever looks at the stored value to correct the row.

Here is a concrete case with sub-ratings A, B and C, where A and C are enabled. The present lines check rows 0 and 2 in onCreate, which is correct at first. Suppose B becomes enabled while the screen is paused. On return, row 1 is still unchecked, and it stays that way until the activity is created from scratch. With the new lines, onResume walks every row and sets row 1 to checked, because isChannelEnabled now returns true for B. Now suppose row 2 shows checked while C is stored as disabled. A tap on row 2 makes the list uncheck it, and the listener stores C as enabled. The present code leaves the row unchecked while C is enabled. The new code reads row 2 back after the listener runs and shows it checked, which matches what was stored.

The fix is to treat the preferences as the only source of truth for the marks, and to apply them at the moments where drift can occur. I split the loop in onCreate so that it only adds the ratings to the adapter. A private helper then sets every row's mark from the preferences. It passes the result of isChannelEnabled straight to setItemChecked, so disabled rows are actively cleared rather than just left alone. A second helper does the same for a single position, and the full pass simply calls it for each row.

I call the full pass from onCreate, so the first drawing is right, and again from a new onResume override. onResume runs after the list has restored its saved state, so the preference-based marks win over whatever was saved. I declare onResume public rather than protected. Widening is always allowed, and this works whether or not QewActivity already overrides onResume with public visibility, just as onCreate here is public.

For taps, I keep SubRatingItemClickListener exactly as it is and wrap it. The constructor is still called with this, so the listener still reaches the screen's selected rating, adapter and logger through the static accessors that other classes use. The wrapper forwards onItemClick with the same arguments and then refreshes only the tapped position. SubRatingItemClickListener is already handed to setOnItemClickListener, so it is an AdapterView.OnItemClickListener, and calling its onItemClick directly is safe. This needs imports for View and AdapterView.

I considered other options. Changing SubRatingItemClickListener so it reads the ListView's check state instead of the preference would be a change in another class, and it would make the list, not the stored value, the authority. That is exactly the wrong way around for parental controls. Calling notifyDataSetChanged on the adapter would redraw the rows. The adapter probably reads isChannelEnabled for its own drawing, but the ListView's checked positions are separate state that the adapter does not reset. Looking rows up with getPosition also has a flaw. If two sub-ratings compare equal, getPosition returns the first match, so the second row is never checked. Walking positions from 0 up to getCount and using getItem(position) avoids this entirely.

There are a few edge cases. When TvRating.parse returns null the list is empty, getCount is 0, and both the onCreate pass and the resume pass do nothing, so only the header is shown as before. The single-row helper ignores positions outside 0 to getCount minus one. The position given to onItemClick is a ListView position, and if header rows were ever added to this list it could point past the adapter's items. In that case the helper returns instead of calling getItem out of range. The order of rows, the header text and the key handling in onKeyDown are unchanged. The only thing a user notices is that the marks now always match the stored settings.

The file header comment and the class javadoc currently say that enabled sub-ratings are shown checked, and nothing more. I update both. They now say that marks follow PreferencesManager, that disabled sub-ratings are cleared, and that the marks are read again on resume and for the tapped row after each tap. I also replace the comment above the loop, which explained the getPosition lookup that no longer exists.

A test should pin down several things. It should store some sub-ratings of a rating as enabled and others as disabled, launch the screen, and check that isItemChecked matches isChannelEnabled for every row. It should then change one preference directly, pause and resume the activity, and check that the row for that sub-rating changed in both directions, cleared as well as checked. It should recreate the activity with saved state and check the same thing. Finally, it should tap a row and check that afterwards the row's mark equals the stored preference, including when the row and the preference were forced to disagree before the tap.

@@ -1,13 +1,17 @@
 /*
- * Lists the sub-ratings of the TV rating passed in the launch intent, checking each one that
- * PreferencesManager reports enabled. The rating's name is parsed into a TvRating to get its
- * sub-ratings, which feed a multiple-choice list. A SubRatingItemClickListener handles taps and
- * reads the selected rating, adapter and logger through the static accessors.
+ * Lists the sub-ratings of the TV rating passed in the launch intent, with each row's check mark
+ * taken from PreferencesManager: enabled sub-ratings are checked and disabled ones cleared. The
+ * rating's name is parsed into a TvRating to get its sub-ratings, which feed a multiple-choice
+ * list. The check marks are read again on every resume and for the tapped row after each tap. A
+ * SubRatingItemClickListener handles taps and reads the selected rating, adapter and logger
+ * through the static accessors.
  */
 package com.syvovex.qew.ui.parentalcontrols;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Lists the sub-ratings of the selected TV rating; enabled ones are shown
- * checked.
+ * checked and disabled ones unchecked, re-read from the preferences whenever
+ * the screen resumes.
  */
 public class AllowedSubRatingScreen extends QewActivity {
 
@@ -67,22 +72,61 @@
 
 		ratingList.setAdapter(ratingAdapter);
 
-		// Each rating is added before it is looked up, so getPosition returns its new row. For
-		// example, the third rating added is checked at row 2.
+		// Fill the list first; the check marks are taken from the preferences
+		// row by row, and the same is done again on every resume.
 		for (ContentRating rating : ratings) {
 			ratingAdapter.add(rating);
-			if (PreferencesManager.isChannelEnabled(selectedRating,rating)) {
-				ratingList.setItemChecked(ratingAdapter
-						.getPosition(rating), true);
+		}
+		refreshCheckedStates();
+
+		// The list toggles a row's check mark by itself before the listener
+		// flips the stored preference, so the tapped row is read back from the
+		// preferences afterwards to keep both in step.
+		final SubRatingItemClickListener subRatingListener = new SubRatingItemClickListener(
+				this);
+		ratingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				subRatingListener.onItemClick(parent, view, position, id);
+				refreshCheckedState(position);
 			}
-		}
-
-		ratingList
-				.setOnItemClickListener(new SubRatingItemClickListener(this));
+		});
 
 		// Show the selected rating as the header
 		TextView tv = (TextView) findViewById(R.id.editlistview_text_view);
 		tv.setText(selectedRating.toString());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list restores its own saved check marks after onCreate, and the
+		// preferences may have changed while the screen was hidden, so the
+		// check marks are read again from the preferences here.
+		refreshCheckedStates();
+	}
+
+	/**
+	 * Sets every row's check mark to match the stored preference, clearing
+	 * rows whose sub-rating is disabled as well as checking enabled ones.
+	 */
+	private void refreshCheckedStates() {
+		for (int position = 0; position < ratingAdapter.getCount(); position++) {
+			refreshCheckedState(position);
+		}
+	}
+
+	/**
+	 * Sets the check mark of one row to match the stored preference for the
+	 * sub-rating shown at that row. Positions outside the list are ignored.
+	 */
+	private void refreshCheckedState(int position) {
+		if (position < 0 || position >= ratingAdapter.getCount()) {
+			return;
+		}
+		ContentRating rating = ratingAdapter.getItem(position);
+		ratingList.setItemChecked(position,
+				PreferencesManager.isChannelEnabled(selectedRating, rating));
 	}
 	/**
 	 * Static accessors give the click listener the screen's selected rating, adapter and inherited
